The combinations repository is the only place that knows the ten poker hands in order from strongest to weakest, but it only offers lookups by exact key. Code that needs to know which of two hands wins, such as the player and opponent hands in exercises, has to scan the list and compare positions itself, which copies the ordering rule into every caller. The repository should answer these questions directly. Given a primitive key, it should report the hand's strength. Given two keys, it should say which is stronger and return the winning entry. Matching must stay exact, and unknown keys must fail the same way they do today.

Today the repository has three public operations. getCombinations builds the ten entries from string resources and returns them with listOf. The list runs from royal flush down to high card, and the comment above the return says that index i holds the entry with id i. findCombination and getCombinationTitle each rebuild that list and walk it with a for loop. They compare getPrimitiveRepresentation() against the argument with Intrinsics.areEqual and return the first match, either the entry or its getName(). If nothing matches, both throw NoSuchElementException with the message "Collection contains no element matching the predicate."

The ordering is the most meaningful fact the repository holds, and nothing exposes it. The list is deliberately strongest first, so the position of an entry is its poker strength. Several exercise generators look up an npcCombo and a playerCombo from JSON. Any code that wants to know which of those two wins has to rebuild the list, find both positions and compare them. Each such caller then carries its own copy of the rule "lower index is stronger". If someone inserts or reorders a hand here, those callers quietly start to disagree.

I want three additions. The first gives the rank of one key. The second compares two keys and returns positive, negative or zero, so it fits anything that expects comparator-style results. The third returns the stronger of two entries directly, because an exercise that shows the winning hand needs the Combination, not just a number. All three take primitive keys, the same strings findCombination already accepts, so callers need no second vocabulary.

Two loops already duplicate the matching logic, and three more methods would each need one. I pull the scan into a single private static helper. It takes the already-built list and a key, and returns the index of the first entry whose primitive representation is Intrinsics.areEqual to the key. When none matches, it throws the same NoSuchElementException with the same message. findCombination and getCombinationTitle then become a null check, one call to getCombinations, one call to the helper, and a get on the list. The behaviour stays the same: the first match wins, matching is exact and case-sensitive, and the exception type and text are unchanged. Taking the list as a parameter matters for the comparison methods. They can build the list once and look up both keys in it, instead of paying for the twenty getString reads twice.

I considered a static array of the ten key strings for ranking, so that a comparison would not touch resources at all. That would create a second source of truth. The keys are written inline in each Combination constructor inside getCombinations, and an array kept beside them could drift out of sync without anyone noticing. Reading the rank from the position in the real list keeps the constructors as the only definition. The cost of building the list is already documented on findCombination and accepted there.

I also considered defining strength so that a higher number means a stronger hand, for example 9 minus the index. I decided against it. The getCombinations comment already ties the index to the id, and royal flush is id 0. A rank that equals the id is one fact to remember, while an inverted score would be a third numbering. So getCombinationRank returns the index as it is, with 0 for "Royal Flush" and 9 for "High Card", and its doc says plainly that lower is stronger. compareCombinations hides that inversion from callers: it returns Integer.compare(secondRank, firstRank), so a stronger first argument gives a positive result, as a caller would expect.

findStrongerCombination takes the smaller of the two ranks and returns the list entry at that index. When both keys name the same hand, the two ranks are equal and that one entry comes back, which is the only sensible answer for a tie between identical hand types. Comparing kickers within the same hand type is outside this repository's job. It only knows hand categories and example cards, not actual player holdings.

Worked examples. compareCombinations("Pair", "Two Pair") finds Pair at index 8 and Two Pair at index 7, and Integer.compare(7, 8) is -1, so the pair loses. Swapping the arguments gives +1. findStrongerCombination("Flush", "Straight") finds indices 4 and 5, and Math.min gives 4, the flush entry with the diamonds example. Today none of these calls exists. A caller would have to loop over getCombinations() with its own counter to get the same answers. getCombinationRank("High Card") returns 9. getCombinationRank("high card") throws NoSuchElementException, exactly as findCombination("high card") does now.

Edge cases. A null argument must still fail before any scan. Each new public method calls Intrinsics.checkNotNullParameter on every key parameter, in the same style as the existing methods, so the helper never sees null. In the two-key methods the first key is resolved before the second. If both are unknown, the exception comes from the first lookup. Its type and message are the same either way, so callers cannot tell the difference and do not need to. Duplicate keys cannot occur in the current list, but if one were introduced, the first-match rule would apply equally to lookups and ranking, because they share the helper.

The comments have to keep up. The file header currently says only that findCombination and getCombinationTitle rebuild and scan the list. It needs a sentence saying the order is also the strength order and that the ranking methods use the same exact matching and exception. The findCombination doc gains a note that the scan now lives in the shared helper, so every lookup agrees on what a key matches. The getCombinations doc says that reordering a hand changes both the id and the lookup result. Now it changes the rank too, so that sentence should name all three. The comment on the final listOf should say that ranking depends on this order.

The old loop in findCombination has comments explaining that "Royal Flush" is id 0 and "Straight Flush" is id 1, and that the lower-case "Straight flush" reaches the throw. I keep that explanation next to the new single-line lookup, because it still describes what the key means and which inputs fail. Only its position moves, since the throw now sits in the helper.

Nothing a current caller does changes. getCombinations has the same signature, contents and order. The exercise generators and tests that call findCombination with "Pair" or JSON keys get the same entry back. The generator test that checks getCombinationTitle(getPrimitiveRepresentation()) equals getName() for every entry still holds, because the helper returns the index of that same entry and getName is read from it. No resource names, keys or stored formats change.

A test should check several things. getCombinationRank returns each entry's position for every key produced by getCombinations, which also ties rank to id. compareCombinations is positive, negative and zero for stronger, weaker and equal pairs, for example "Royal Flush" against "High Card" and "Pair" against itself. findStrongerCombination returns the very entry findCombination gives for the winning key. Finally, an unknown or wrongly cased key in either position throws NoSuchElementException with the existing message.

@@ -4,7 +4,9 @@
  * Android string resources through the stored Context. It pairs them with an id, a fixed English
  * key and an ordered five-card example set. findCombination and getCombinationTitle both rebuild
  * that list on every call and scan it in order. They return the first entry whose key equals the
- * argument exactly, and throw NoSuchElementException when none does.
+ * argument exactly, and throw NoSuchElementException when none does. The list runs from strongest
+ * to weakest, so getCombinationRank, compareCombinations and findStrongerCombination rank keys by
+ * their position in it, with the same exact matching and the same exception for unknown keys.
  */
 package com.valrenia.athylps.domain.repository;
 
@@ -41,23 +43,19 @@
     /**
      * Matching uses Intrinsics.areEqual, which is a null-safe equals, so it is exact and
      * case-sensitive: "royal flush", or "Pair " with a trailing space, finds nothing and throws. A
-     * null argument throws before the scan starts.
+     * null argument throws before the scan starts. The scan itself is requireCombinationIndex,
+     * which every lookup and ranking method shares, so they all agree on what a key matches.
      */
     public final Combination findCombination(String primitiveRepresentation) {
         Intrinsics.checkNotNullParameter(primitiveRepresentation, "primitiveRepresentation");
         // Each call rebuilds the whole list, which means twenty getString reads, so a caller that
         // looks up in a loop pays that cost every time.
-        for (Combination combination : getCombinations()) {
-            // Each entry has its own primitive representation: "Royal Flush" for id 0 and
-            // "Straight Flush" for id 1, so a lookup by that string returns that one
-            // entry.
-            if (Intrinsics.areEqual(combination.getPrimitiveRepresentation(), primitiveRepresentation)) {
-                return combination;
-            }
-        }
-        // Reached only when none of the ten keys matches, for example "Straight flush" with a
-        // lower-case f.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        List<Combination> combinations = getCombinations();
+        // Each entry has its own primitive representation: "Royal Flush" for id 0 and
+        // "Straight Flush" for id 1, so a lookup by that string returns that one
+        // entry. The lookup throws only when none of the ten keys matches, for example
+        // "Straight flush" with a lower-case f.
+        return combinations.get(requireCombinationIndex(combinations, primitiveRepresentation));
     }
 
     /**
@@ -68,18 +66,56 @@
         // Returns getName() of the matching entry, which is separate from the English key used for
         // matching; for "Pair" it is the text read from combination_one_pair_title.
         Intrinsics.checkNotNullParameter(primitiveRepresentation, "primitiveRepresentation");
-        for (Combination combination : getCombinations()) {
-            if (Intrinsics.areEqual(combination.getPrimitiveRepresentation(), primitiveRepresentation)) {
-                return combination.getName();
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-
-    /**
-     * Order matters: the list index equals each entry's id, so royal flush is at 0 and high card
-     * at 9, and lookups return the first match. Inserting or reordering a hand therefore changes
-     * both. Each example set is built with linkedSetOf, which keeps insertion order, so the cards
+        List<Combination> combinations = getCombinations();
+        return combinations.get(requireCombinationIndex(combinations, primitiveRepresentation)).getName();
+    }
+
+    /**
+     * Rank of a hand by its primitive key, 0 for "Royal Flush" up to 9 for "High Card"; a lower
+     * rank is a stronger hand. It equals the entry's id. An unknown key throws, as in
+     * findCombination.
+     */
+    public final int getCombinationRank(String primitiveRepresentation) {
+        Intrinsics.checkNotNullParameter(primitiveRepresentation, "primitiveRepresentation");
+        return requireCombinationIndex(getCombinations(), primitiveRepresentation);
+    }
+
+    /**
+     * Compares two hands by strength: positive when first beats second, negative when second
+     * beats first, and 0 when both keys name the same hand. Both keys must match exactly; an
+     * unknown key throws NoSuchElementException, the first argument being checked first.
+     */
+    public final int compareCombinations(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        // One list serves both lookups, so a comparison costs a single build.
+        List<Combination> combinations = getCombinations();
+        int firstRank = requireCombinationIndex(combinations, first);
+        int secondRank = requireCombinationIndex(combinations, second);
+        // A lower rank is stronger, so the ranks are swapped to make a stronger first positive.
+        return Integer.compare(secondRank, firstRank);
+    }
+
+    /**
+     * Returns the stronger of two hands, for example the flush entry for "Flush" and "Straight".
+     * When both keys name the same hand, that single entry is returned. Unknown keys throw as in
+     * compareCombinations.
+     */
+    public final Combination findStrongerCombination(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        List<Combination> combinations = getCombinations();
+        int firstRank = requireCombinationIndex(combinations, first);
+        int secondRank = requireCombinationIndex(combinations, second);
+        return combinations.get(Math.min(firstRank, secondRank));
+    }
+
+    /**
+     * Order matters: the list index equals each entry's id and its rank, so royal flush is at 0
+     * and high card at 9, lookups return the first match, and getCombinationRank,
+     * compareCombinations and findStrongerCombination read strength from the index. Inserting or
+     * reordering a hand therefore changes all three. Each example set is built with linkedSetOf,
+     * which keeps insertion order, so the cards
      * iterate in the order written.
      */
     public final List<Combination> getCombinations() {
@@ -169,7 +205,24 @@
         Intrinsics.checkNotNullExpressionValue(highCardDescription, "context.getString(R.stri…on_high_card_short_descr)");
         // Q-9-7-5-3 in mixed suits: no pair, no five consecutive ranks and no single suit.
         Combination highCard = new Combination(9, highCardTitle, "High Card", highCardDescription, SetsKt.linkedSetOf(new Card.OpenCard(queen, clubs), new Card.OpenCard(Rank.NINE, diamonds), new Card.OpenCard(Rank.SEVEN, Suit.SPADES), new Card.OpenCard(Rank.FIVE, diamonds), new Card.OpenCard(Rank.THREE, hearts)));
-        // listOf fixes the order from strongest to weakest, so index i holds the entry with id i.
+        // listOf fixes the order from strongest to weakest, so index i holds the entry with id i
+        // and rank i; the ranking methods depend on this order.
         return CollectionsKt.listOf(royalFlush, straightFlush, fourOfAKind, fullHouse, flush, straight, threeOfAKind, twoPair, pair, highCard);
     }
+
+    /**
+     * Position of the first entry whose primitive representation equals the key exactly, using
+     * the null-safe Intrinsics.areEqual. Throws NoSuchElementException when none matches, with
+     * the same message every lookup has always used.
+     */
+    private static int requireCombinationIndex(List<Combination> combinations, String primitiveRepresentation) {
+        int index = 0;
+        for (Combination combination : combinations) {
+            if (Intrinsics.areEqual(combination.getPrimitiveRepresentation(), primitiveRepresentation)) {
+                return index;
+            }
+            index++;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
